The card on the account screen shows the plan but never says whose account it is; the user gets only an initial. Show the nickname and the stored username there, without repeating identical names, so people can tell which account they are in.

AccountSectionView already reads both names, but only to derive a letter. The nickname preference wins over tokenManager.getUsername(), "U" is the last resort, and the result is reduced to initial with take(1).uppercase(). The text column in the card starts directly with planLabel, followed by the copy pill when an account uid is cached. Someone with two accounts with the same plan label whose names start with the same letter therefore has nothing readable there to tell them apart.

The simplest option would be to print username above the plan, but that value is wrong for display in two cases. When neither name is stored it is the placeholder "U", which would look like a real name. When a nickname is set, it hides the stored username, which is probably the name the user signs in with. I therefore collect the two stored values separately, drop null or blank ones, remove duplicates and show what remains above the plan label. The nickname comes first, and only the first name is bold.

With nickname "Sam" and username "sam_w", the column today starts with the plan label; with the change it starts with "Sam", then "sam_w", then the plan label. With no nickname and username "sam_w", there is one bold "sam_w" line. If both values are "sam_w", distinct() leaves a single line. The comparison is exact, so "Sam" and "sam" both appear, which is right because they are different stored values. If neither is stored, no name line appears and the column starts with the plan label as it does now.

I leave username and initial alone, so the avatar letter is the same as before, including the empty initial for a stored empty nickname. In that case the name line still shows the username, because blank values are skipped. Names can be long, so each one is limited to a single line with an ellipsis. No new wording is needed, since only stored values are displayed. A UI test should pin down the four combinations: two different names, equal names, username only and neither, with the last one checking that "U" does not appear as a name line.

@@ -187,6 +187,13 @@
         onPlanRefreshed(refreshed)
     }
 
+    // The names shown in the card, nickname first. Blank values are skipped and equal ones shown
+    // once; the list is empty when neither is stored, so the "U" placeholder below is never shown
+    // as a name.
+    val nickname = tokenManager.prefs.getString("nickname", null)?.takeIf { it.isNotBlank() }
+    val storedUsername = tokenManager.getUsername()?.takeIf { it.isNotBlank() }
+    val accountNames = listOfNotNull(nickname, storedUsername).distinct()
+
     // The nickname preference wins, then the stored username, then "U". The elvis chain replaces
     // only null, so a stored empty nickname yields an empty initial.
     val username = tokenManager.prefs.getString("nickname", null) ?: tokenManager.getUsername() ?: "U"
@@ -229,6 +236,16 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
+                        // Only the first name is bold, so a username under a nickname reads as
+                        // secondary.
+                        accountNames.forEachIndexed { index, name ->
+                            Text(
+                                text = name,
+                                fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         Text(text = planLabel, fontWeight = FontWeight.Bold, color = accentColor())
                         // The copy pill appears only when an account uid is cached.
                         planState.accountUid?.let { CopyableRow(value = it) }
